Crux start-up is reported as three separate durations: native library loading, token set-up and app manager set-up. The combined time, which is the figure to watch for regressions, is never sent, although the key CruxStartDurationInMs already exists for it. Once all three phases have been measured, their sum should also go to the measurement kit, Crashlytics and the log under that key. An incomplete set must not produce a total, each total needs its own three measurements, and restarting a phase must discard its earlier time. The three existing reports must stay as they are.

The three Crux track methods each do the same thing today. They read the elapsed time from their own mark, fall back to `Duration.ZERO` when the mark is null, convert to milliseconds, and send the value to `measurementKit.trackPerformance`, to `crashlytics.setDouble` and to the log. The elapsed value is a local variable, so it is gone when the method returns. No method can therefore know what the other two phases took.

The companion object already declares `FIREBASE_KEY_CRUX_START_DURATION` with the value `CruxStartDurationInMs`, next to the keys for the three phases. None of the three track methods sends anything under it. Anyone who wants the whole Crux start cost has to add up three separate performance entries, and entries that arrive separately are awkward to match up per start.

To build a total I need to keep each phase's duration after it is reported. I add three fields next to the Crux marks, one per phase, and make them `Duration?` with a null default. Null matters here because zero is already what a phase reports when its mark is missing. If I used `Duration.ZERO` for "not measured", I could not tell a phase that has not reported yet from one that was really instantaneous.

Each track method now stores its elapsed value as it is, including null, and applies the `Duration.ZERO` fallback only to the value it reports. The individual reports keep their current content: same key, same value, same three destinations, same order. A missing mark still sends zero for that phase, but it leaves the stored duration null, so the phase does not count as measured.

The sum lives in `sumUpCruxStartDuration`, which returns null as soon as one of the three durations is null and otherwise adds them with `plus`, as `sumUpApplicationStartDuration` just above it does. I make it `internal` rather than an override, because the `AppStartTracer` interface is defined elsewhere and does not need to change for this. No caller has to make a new call: the existing track calls trigger the total.

I call `trackCruxStartIfComplete` at the end of all three track methods instead of only the app manager one. The app manager phase may well be the last one in practice, but nothing in these lines enforces that order. Checking after every phase means that whichever phase finishes last sends the total, and the two earlier checks return without doing anything.

Take native library loading at 120 ms, token set-up at 80 ms and app manager set-up at 200 ms. The present lines send three performance entries with 120, 80 and 200, and nothing else. With the new lines the same three entries go out, and straight after the third one a fourth follows under `CruxStartDurationInMs` with 400. Crashlytics gets the same four values, and the log gets a fourth line in the same format.

Now take the same run without a call to `markCruxNativeLibLoadingStart`, on a tracer whose native library mark was never set. The present lines report 0, 80 and 200. The new lines report exactly those three values as well, but no total. A sum of 280 would look like a fast Crux start when really one phase was never timed, and a missing figure is better than a wrong one on a regression chart.

Once the total is sent, I set the three stored durations back to null. Without that, every later track call would find all three fields filled and send another total that mixes one new time with two old ones. A token set-up that runs again on its own is a plausible case, and it should give only its own report, as it does now.

That leaves one gap: a lone token report after the total leaves a stored token duration behind. If a full Crux start followed, that old value could complete the set before the new token phase finished. So each Crux mark call also clears the stored duration of its own phase. Once a phase is marked again, its earlier time cannot contribute, and the total has to wait for the new measurement.

I considered clearing the durations in `reset` as well, and decided against it. The comment on `reset` already says that it leaves the Crux marks alone, and Crux set-up probably does not have to finish before the app start report that triggers the reset. Clearing there could drop a half-complete set and lose the total for exactly the slow starts that are most interesting. I extend that comment so that it names the Crux durations too.

The total is a sum of phase durations, not the wall-clock time from the first mark to the last report. If the phases overlap or have gaps between them, the two numbers differ. The sum is the better fit, because it decomposes exactly into the three values that are reported beside it. I add up the `Duration` values and convert once, so the total can differ by a millisecond or so from the sum of the three converted numbers if the conversion drops fractions.

With a fourth report of the same shape, the block that sends to the measurement kit, Crashlytics and the log would exist four times. I move it into a private `reportCruxDuration` that takes the key and the duration, so that all four reports stay identical in form. The comment above the marks also needs company: the one that says all durations start at ZERO becomes false with the nullable fields, so I limit it to the lifecycle durations. The fields have no lock, and if the phases are tracked from different threads the callers must order them, which should be checked at the call sites.

Tests should cover the three phases tracked in two different orders and expect one total of 400 after the last one, and nothing under that key before it. Another test should leave one mark unset and expect the zero report but no total. A third should track the token phase again after a total and expect no second one. The last should mark a phase again after a lone report, track the other two, and expect the total only once the marked phase is tracked.

@@ -57,7 +57,16 @@
     var cruxAppManagerSetUpTimeMark: TimeMark? = null
 
     /**
-     * All durations start at ZERO. A positive value in a field is what later makes the cold, warm
+     * The Crux durations wait here until all three phases are measured and their total can be
+     * reported. Null means that the phase has no measurement for the next total yet, which is
+     * different from a phase that took no time.
+     */
+    internal var cruxNativeLibLoadingDuration: Duration? = null
+    internal var cruxTokenSetUpDuration: Duration? = null
+    internal var cruxAppManagerSetUpDuration: Duration? = null
+
+    /**
+     * The lifecycle durations start at ZERO. A positive value in a field is what later makes the cold, warm
      * or onboarding checks return true.
      */
     internal var applicationOnCreateDuration = Duration.ZERO
@@ -146,14 +155,19 @@
     }
 
     override fun markCruxAppManagerStart() {
+        // Each Crux mark also drops the stored duration of its phase, so a total never counts the
+        // time of an earlier run.
+        cruxAppManagerSetUpDuration = null
         cruxAppManagerSetUpTimeMark = timeSourceProvider.markNow()
     }
 
     override fun markCruxNativeLibLoadingStart() {
+        cruxNativeLibLoadingDuration = null
         cruxNativeLibLoadingTimeMark = timeSourceProvider.markNow()
     }
 
     override fun markCruxTokenSettingUp() {
+        cruxTokenSetUpDuration = null
         cruxTokenSetUpTimeMark = timeSourceProvider.markNow()
     }
 
@@ -188,7 +202,7 @@
     /**
      * This also zeroes the shared pre-DI durations in PreDISetUpAppStartTracer. A later start then
      * tests as cold only if those values or the application onCreate duration are set again. The
-     * Crux marks and onBoardingActivityDuration are left as they are.
+     * Crux marks, the Crux durations and onBoardingActivityDuration are left as they are.
      */
     override fun reset() {
         PreDISetUpAppStartTracer.dexLoad = Duration.ZERO
@@ -216,6 +230,19 @@
         // applicationClassAttrInit, although isColdStart counts it. For example, dexLoad 40 ms
         // plus onCreate 160 ms gives 200 ms.
         return PreDISetUpAppStartTracer.dexLoad.plus(applicationOnCreateDuration)
+    }
+
+    /**
+     * The three Crux phases are added together. The result is null while any of them has no
+     * measurement, because a partial sum would look like a faster start.
+     */
+    internal fun sumUpCruxStartDuration(): Duration? {
+        val nativeLibLoading = cruxNativeLibLoadingDuration ?: return null
+        val tokenSetUp = cruxTokenSetUpDuration ?: return null
+        val appManagerSetUp = cruxAppManagerSetUpDuration ?: return null
+        return nativeLibLoading
+            .plus(tokenSetUp)
+            .plus(appManagerSetUp)
     }
 
     /**
@@ -337,40 +364,53 @@
     }
 
     override fun trackCruxAppManagerStartTime() {
-        // A missing mark still produces a report, with a value of zero.
-        val elapsedDuration = cruxAppManagerSetUpTimeMark?.elapsedNow() ?: Duration.ZERO
-        val durationMs = elapsedDuration.toTimeInMillis()
-        measurementKit.trackPerformance(name = FIREBASE_KEY_CRUX_APP_MANAGER_SET_UP_DURATION, duration = durationMs.toLong())
-        crashlytics.setDouble(
-            key = FIREBASE_KEY_CRUX_APP_MANAGER_SET_UP_DURATION,
-            value = durationMs.toDouble(),
-        )
-        logInfoWithTag(LOG_TAG, "$FIREBASE_KEY_CRUX_APP_MANAGER_SET_UP_DURATION : $durationMs")
+        // A missing mark still produces a report, with a value of zero. The stored duration stays
+        // null in that case, so the phase does not count towards the Crux total.
+        val elapsedDuration = cruxAppManagerSetUpTimeMark?.elapsedNow()
+        cruxAppManagerSetUpDuration = elapsedDuration
+        reportCruxDuration(key = FIREBASE_KEY_CRUX_APP_MANAGER_SET_UP_DURATION, duration = elapsedDuration ?: Duration.ZERO)
+        trackCruxStartIfComplete()
     }
 
     override fun trackCruxNativeLibLoadingTime() {
         // Reported the same way as the app manager time: a missing mark sends zero, and the mark
         // stays set after the report.
-        val elapsedDuration = cruxNativeLibLoadingTimeMark?.elapsedNow() ?: Duration.ZERO
-        val durationMs = elapsedDuration.toTimeInMillis()
-        measurementKit.trackPerformance(name = FIREBASE_KEY_CRUX_NATIVE_LIB_LOADING_DURATION, duration = durationMs.toLong())
-        crashlytics.setDouble(
-            key = FIREBASE_KEY_CRUX_NATIVE_LIB_LOADING_DURATION,
-            value = durationMs.toDouble(),
-        )
-        logInfoWithTag(LOG_TAG, "$FIREBASE_KEY_CRUX_NATIVE_LIB_LOADING_DURATION : $durationMs")
+        val elapsedDuration = cruxNativeLibLoadingTimeMark?.elapsedNow()
+        cruxNativeLibLoadingDuration = elapsedDuration
+        reportCruxDuration(key = FIREBASE_KEY_CRUX_NATIVE_LIB_LOADING_DURATION, duration = elapsedDuration ?: Duration.ZERO)
+        trackCruxStartIfComplete()
     }
 
     override fun trackCruxTokenSettingUpTime() {
         // Reported the same way as the other two Crux times, from the last token set-up mark.
-        val elapsedDuration = cruxTokenSetUpTimeMark?.elapsedNow() ?: Duration.ZERO
-        val durationMs = elapsedDuration.toTimeInMillis()
-        measurementKit.trackPerformance(name = FIREBASE_KEY_CRUX_TOKEN_SET_UP_DURATION, duration = durationMs.toLong())
+        val elapsedDuration = cruxTokenSetUpTimeMark?.elapsedNow()
+        cruxTokenSetUpDuration = elapsedDuration
+        reportCruxDuration(key = FIREBASE_KEY_CRUX_TOKEN_SET_UP_DURATION, duration = elapsedDuration ?: Duration.ZERO)
+        trackCruxStartIfComplete()
+    }
+
+    /**
+     * Every Crux track call ends here, so the phases may finish in any order and the last one
+     * sends the total.
+     */
+    private fun trackCruxStartIfComplete() {
+        val cruxStartDuration = sumUpCruxStartDuration() ?: return
+        reportCruxDuration(key = FIREBASE_KEY_CRUX_START_DURATION, duration = cruxStartDuration)
+        // The next total needs three new measurements. Otherwise a phase that runs again on its
+        // own would send a total mixed with old times.
+        cruxNativeLibLoadingDuration = null
+        cruxTokenSetUpDuration = null
+        cruxAppManagerSetUpDuration = null
+    }
+
+    private fun reportCruxDuration(key: String, duration: Duration) {
+        val durationMs = duration.toTimeInMillis()
+        measurementKit.trackPerformance(name = key, duration = durationMs.toLong())
         crashlytics.setDouble(
-            key = FIREBASE_KEY_CRUX_TOKEN_SET_UP_DURATION,
+            key = key,
             value = durationMs.toDouble(),
         )
-        logInfoWithTag(LOG_TAG, "$FIREBASE_KEY_CRUX_TOKEN_SET_UP_DURATION : $durationMs")
+        logInfoWithTag(LOG_TAG, "$key : $durationMs")
     }
 
     /**
@@ -430,6 +470,7 @@
         const val FIREBASE_EVENT_APP_WARM_START = "AppWarmStart"
         const val FIREBASE_EVENT_APP_DI_START = "ApplicationDIInject"
 
+        // Sum of the three Crux phases below, sent only when all of them were measured
         const val FIREBASE_KEY_CRUX_START_DURATION = "CruxStartDurationInMs"
         const val FIREBASE_KEY_CRUX_TOKEN_SET_UP_DURATION = "CruxTokenSetUpDurationInMs"
         const val FIREBASE_KEY_CRUX_NATIVE_LIB_LOADING_DURATION = "CruxNativeLibLoadingDurationInMs"
